Reloading the gift card types always raises the loading state, even when an earlier result is already available to show. Let a caller ask for a refresh that leaves the loading state down while earlier data exists, so users can keep looking at the cards. Existing calls must behave as they do today.

At present getGiftCardTypeList takes no arguments and, once MethodHelper.isConnectingToInternet() is true, posts true to _isViewLoading every time. That suits a first load, when there is nothing to display. It suits a reload badly, because the last GiftCardTypeInfo is still held in giftCardTypeData and the screen could go on showing it. GiftCardTypeFragment observes isViewLoading(), so each reload probably puts its loading indicator up again, and a caller has no way to ask for anything else.

I add an isRefresh parameter that defaults to false, and loading is raised only when isRefresh is false or giftCardTypeData.value is null. I could decide from the stored data alone, without a parameter, but then the fragment's existing getGiftCardTypeList() call would silently stop raising loading on a second load. The default keeps that call compiling and posting true as before. Checking the stored value as well matters because a refresh may come when no load has succeeded yet, and then the user would face an empty screen with no sign of progress.

Take a connected device on which one load has succeeded. Today a second getGiftCardTypeList() posts true, and with the new condition it still does. getGiftCardTypeList(isRefresh = true) at the same point posts no true, while the same call with giftCardTypeData.value still null does post it. The request itself does not depend on the flag, and a refresh that fails still reports its error.

One limit remains. Every outcome ends with loading false, so a refresh that finishes while an ordinary load is running can lower the flag early. Two overlapping ordinary loads can already do that, so I leave it alone. The file's opening comment says that loading is raised without condition, so it has to change too. A test should pin down three cases: the default call with data present, a refresh with data present, and a refresh with no data.

@@ -1,10 +1,10 @@
 /*
  * Fetches a single GiftCardTypeInfo object, not a list, through the GET repository and publishes
  * it as LiveData, with a loading flag, error info and the Next button state. getGiftCardTypeList
- * checks connectivity, raises loading, and reads recentSiteID and clientID from default
- * preferences before launching the request in viewModelScope. Every outcome, including an
- * exception caught by the shared handler, ends with loading false. The button flag changes only
- * through buttonEnable.
+ * checks connectivity, raises loading unless a refresh already has data to show, and reads
+ * recentSiteID and clientID from default preferences before launching the request in
+ * viewModelScope. Every outcome, including an exception caught by the shared handler, ends with
+ * loading false. The button flag changes only through buttonEnable.
  */
 package com.solvilin.client.viewmodel.home
 
@@ -62,9 +62,17 @@
         _isButtonEnable.value = isEnabled
     }
 
-    fun getGiftCardTypeList() {
+    /**
+     * Requests the gift card types of the recent site. With isRefresh set, loading is not raised
+     * while an earlier result is still held, so the screen can keep showing it. Errors are
+     * reported either way.
+     */
+    fun getGiftCardTypeList(isRefresh: Boolean = false) {
         if (MethodHelper.isConnectingToInternet()) {
-            _isViewLoading.postValue(true)
+            // A refresh before the first success has nothing to show, so it raises loading too.
+            if (!isRefresh || giftCardTypeData.value == null) {
+                _isViewLoading.postValue(true)
+            }
             val prefs = PreferenceHelper.defaultPrefs(getApplication())
             // Both IDs are read before launch. A missing one is sent as an empty string, and the
             // request still goes out.
